The host's text rendering repeats itself. The drawer titles in `screen` and the song titles in `titles` are each formatted by a hand-written loop that prints a space and the value in brackets. The two loops differ only in where the count and the value come from. If the format ever needs adjusting, both loops have to change together, and the null-list guard in `titles` sits awkwardly inside the loop condition. Both should be formatted in one place. The printed text must stay exactly as it is, because another test compares against it.

Today `screen` starts a StringBuilder with "Drawer:" and walks the navigation menu by index from 0 to `menu.size()`. For each item it appends " [", the item's title and ']'. A few lines further down, `titles` does the same thing for a `List<SongItem>`: it builds its own StringBuilder, walks indices from 0 to `songs.size()` and appends " [", `songs.get(i).title` and ']'. Its loop condition also reads `songs != null && i < songs.size()`, so a null list produces an empty string.

The format is the same in both places: a space, an opening bracket, the label, a closing bracket. What differs is only the source. A Menu has `size()` and `getItem(i).getTitle()`, and a list has `size()` and `get(i).title`. Because Menu is not a List, the two loops could not simply share one method that takes a collection. That is probably why the loop was written twice.

The output is not just diagnostic. The song-load test calls `AppHost.screen(AppHost.launch())` and asserts on the resulting string, so the exact characters are part of a contract. Any consolidation has to produce byte-for-byte the same text. The singer line is the exception: it prints the list's own `toString`, with commas, and stays untouched.

I want a single formatter that takes a count and a way to get the label at an index. An `IntFunction<Object>` fits this well. Both the menu and the list are naturally index-addressed, so `bracketed(menu.size(), i -> menu.getItem(i).getTitle())` and `bracketed(songs.size(), i -> songs.get(i).title)` express the two call sites directly. Neither needs to copy titles into a temporary list first. The helper owns the StringBuilder, the loop and the " [" … ']' format, so the format lives in one place.

I considered collecting the menu titles into a `List<CharSequence>` and having `titles`-style code format any list. That allocates a throwaway list just to reuse a loop, and it still needs a separate mapping from SongItem to title, so it moves the duplication rather than removing it. I also considered formatting directly into a StringBuilder passed by the caller. But `titles` is public and returns a String, and `screen` already appends returned strings for the other lines, so returning a String keeps every call site uniform. `titles` keeps its signature and return value, so nothing that calls it by name is affected.

The null case moves out of the loop condition into the count: `songs == null ? 0 : songs.size()`. With a count of 0 the lambda is never invoked, so `songs.get` is never reached on a null list. The behaviour is the same as today's short-circuit, and it is easier to read. The comment about a null list printing nothing still describes the line beneath it.

Two details of the append calls matter for identical output. The menu title is a CharSequence, and today it goes through `append(CharSequence)`. Through the helper it becomes `append(Object)`, which uses `String.valueOf`, that is, `toString()`. For a plain String these are identical. For a spanned title, `toString()` probably yields the same plain characters that the CharSequence append copies. A null title prints "null" under both overloads. The song title goes through `append(Object)` as well. Whatever its declared type, `String.valueOf` of the boxed value gives the same text that the typed append overload gave.

The lambdas capture `menu` and `songs`. `menu` is a local assigned once and `songs` is a parameter never reassigned, so both are effectively final and compile as captures. Removing the menu for-loop also frees the name `i`, so the lambda parameter `i` in `screen` does not clash with an enclosing local. The only new dependency is `java.util.function.IntFunction`, from the standard library, imported next to `java.util.List`. The file already relies on a modern JDK, since it launches a single-file source program with the same `java.home`, so lambdas pose no problem.

Here is a concrete example. Suppose the drawer has the items "Home" and "Favourites", trending is null, and the top list holds two songs titled "A" and "B". The present code produces "Drawer: [Home] [Favourites]", then a newline and "Trending:" with nothing after it, then a newline and "Top 10: [A] [B]". Under the new lines, `bracketed(2, …)` yields " [Home] [Favourites]" appended after "Drawer:". `titles(null)` calls `bracketed(0, …)` and returns "", so "Trending:" again stands alone. `titles` for the two songs yields " [A] [B]". The string is identical. An empty but non-null list gives count 0 and an empty string, as the old loop did.

Nothing else needs to change. `startServer`, `launch` and `run` do not touch the formatting. The singer line's `toString` format stays as it is. The class header's description of `screen` rendering the drawer and home lists as text remains accurate. I give the helper package-private visibility, without the public modifier, because it exists to serve `screen` and `titles`. I keep a short doc comment on it stating the format, since the song-load test's expectations depend on that format.

What a test should pin down is already pinned by the song-load test's comparison of the full screen string: the drawer titles in menu order, each bracketed, and the trending and top-10 lines in the same form. It would be worth checking the empty case in particular, a category that never loaded. That line must still end right after its colon, with no trailing space or brackets, because that is the edge the moved null guard now covers.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import data.SongItem;
 import home.HomeFragment;
@@ -78,9 +79,7 @@
         StringBuilder out = new StringBuilder("Drawer:");
         // Drawer titles, each in brackets, in menu order.
         Menu menu = main.navigationView.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            out.append(" [").append(menu.getItem(i).getTitle()).append(']');
-        }
+        out.append(bracketed(menu.size(), i -> menu.getItem(i).getTitle()));
         HomeFragment home = main.homeFragment;
         // The adapters are cast to the concrete types HomeFragment sets, so their backing lists
         // can be read.
@@ -90,10 +89,18 @@
     }
 
     public static String titles(List<SongItem> songs) {
+        // A null list, as for a category that was never loaded, prints nothing.
+        return bracketed(songs == null ? 0 : songs.size(), i -> songs.get(i).title);
+    }
+
+    /**
+     * Formats count labels in index order, each as a space followed by the label in brackets.
+     * screen and titles both print through this, so the drawer and the song lines share one format.
+     */
+    static String bracketed(int count, IntFunction<Object> label) {
         StringBuilder out = new StringBuilder();
-        // A null list, as for a category that was never loaded, prints nothing.
-        for (int i = 0; songs != null && i < songs.size(); i++) {
-            out.append(" [").append(songs.get(i).title).append(']');
+        for (int i = 0; i < count; i++) {
+            out.append(" [").append(label.apply(i)).append(']');
         }
         return out.toString();
     }
